On the kids exercise screen, the "add rest" button raises the seconds left on the rest countdown but leaves the progress ring alone. After a press, the number and the ring no longer agree, and the ring can be asked to show more than its maximum. Pressing "add rest" should restart the ring from the new rest total so both show the same thing. Skipping the rest should keep resetting the ring as it does now. The 40, 20 and 60 second values are currently repeated as bare numbers and should be defined once. The limit toast and its text stay as they are.

The listener serves four buttons on the kids exercise screen, and the index chooses the action. The last branch handles the add-rest button. It computes `owner.secondsLeft + 20` and, if that is at most 60, stores it in `owner.secondsLeft` and returns. Otherwise it builds the custom deny toast and shows it. Nothing else changes on an accepted press. `owner.timeProgress` gets neither a new maximum nor a new progress value, so the ring keeps whatever maximum the rest countdown was started with.

The skip-rest branch shows this is a real gap. Its comment says it resets the progress maximum as well as the value "because the add-rest branch can leave secondsLeft above 40". So the code already knows that after adding rest, `secondsLeft` and the ring's maximum can disagree. The skip path repairs that on the way out, but nothing repairs it while the rest is still running, which is when the user is looking at the ring. During that time the countdown probably drives the ring from `secondsLeft` on each tick. A value above the maximum then either gets clamped, so the ring sits full while the number counts down, or overflows, depending on how the view handles it. Either way the two displays say different things.

Here is an example. With `secondsLeft` at 40 and a press on add rest, today the branch gives 60 and stores it, and the ring is not touched. Its maximum is still whatever the rest started with, probably below 60. After the change, the same press stores 60, sets the ring's maximum to 60 and its progress to 60. The ring shows full and then drains in step with the number. With `secondsLeft` at 50, the sum is 70. That is refused under both versions: `secondsLeft` stays 50, the ring is not touched and the toast appears.

I want one small private helper that sets a countdown value and restarts the ring from it. It assigns `owner.secondsLeft`, then calls `setMax` and `setProgress` with the same value as floats. The skip branch already does exactly these three steps with 40, in this order, so it can call the helper with the exercise length. The add-rest branch calls it with the accepted total. Both places then keep the number and the ring in step by construction, and the order of the three steps in the skip branch stays as it is, still before `removeCallbacks`.

I considered growing the ring's maximum by 20 instead of refilling it, so a rest that had already run partway would show the elapsed part as well. That needs the current maximum, and this file never reads it; the only calls on `timeProgress` here are `setMax` and `setProgress`. I would have to carry my own copy of it, and the listener for index 3 is a separate instance from the one for index 2, so that copy would drift. Refilling from the new total needs no hidden state, and it reads naturally: the user asked for more rest, and the ring starts again from the new amount.

The limit toast is the other large part of the add-rest branch. It inflates `R.layout.toast_custom_deny` without a parent, creates a `Toast` on the owner, finds `R.id.txt_customToastDeny` and hands everything to `FormHelper.showToast` with `Toast.LENGTH_SHORT`. I move that block unchanged into its own private method so the branch reads as "accept and refill, or refuse and warn". The message text stays byte for byte, the duration stays short and the layout and view ids stay the same. Only the place where the code lives changes.

The numbers 40, 20 and 60 appear as bare literals in the two branches and in their comments. I give them names in the class: one for the exercise timer length that skipping starts from, one for the step each press adds, and one for the largest rest a press may reach. The values do not change, so nothing a user sees moves. The toast text still says 60 literally. I leave it alone rather than formatting it from the constant, because the text must stay exactly as it is, and a formatted string could differ in digits or spacing.

Comments that the change makes false have to be mended. The skip branch's explanation now points at the add-rest branch raising the maximum to the new rest total, since that is the real reason to reset the maximum on the way back to the exercise. The add-rest comment about 40 giving 60 and 50 being refused stays true and is worded against the limit constant. The class comment gains a short note that adding rest is capped and keeps the ring in step. Its numbered steps in the skip branch, including "reset timer to 40s", remain correct.

There are some edge cases. A press that lands exactly on 60 is accepted, because the comparison stays `<=`, and the ring is refilled to 60 out of 60. A press when `secondsLeft` is already above 40, for example 45, gives 65. That is refused as today and leaves the ring alone, since only accepted presses touch it. If add rest is pressed when `secondsLeft` happens to be small, say 5, the result 25 is accepted, and the ring's maximum drops to 25 and shows full. That is consistent with the number, even though the maximum shrinks. The timer task itself is not touched, so the countdown keeps ticking from the new `secondsLeft` as before.

Nothing about the public shape of the class changes. The constructor still takes the owner and the index, and `index` and `owner` remain public final fields. The four buttons still wire up with indices 0 to 3, and the back and sound-toggle branches are not touched at all. The new constants and helpers are private, so no other file can come to depend on them.

A test, probably built around a fake or instrumented `Kids_doExercises`, should check three cases. With `secondsLeft` at 40, index 3 leaves it at 60 with the ring's maximum and progress both 60 and no toast. With `secondsLeft` at 50, index 3 leaves it at 50, does not call `setMax` or `setProgress`, and shows the deny toast with the unchanged text. Index 2 still sets `secondsLeft` to 40 with maximum and progress at 40, removes the timer callbacks, swaps the layouts, sets state to "start" and shows the current exercise.

Two other weaknesses are outside this task. The back branch loads a sound and then leaves the screen immediately, and the toggle branch ignores sound state values it does not recognise. Both are separate concerns, so I leave them alone and keep this change to the rest countdown and its ring.

@@ -14,13 +14,23 @@
 
 /**
  * Handles the kids exercise screen's buttons. The index picks the action: 0 back, 1 sound toggle,
- * 2 skip rest, anything else add rest time.
+ * 2 skip rest, anything else add rest time. Adding rest is capped and keeps the progress ring in
+ * step with the seconds left.
  */
 public final class KidsExerciseClickListener implements View.OnClickListener {
 
     public final int index;
 
     public final Kids_doExercises owner;
+
+    /** Length of the exercise timer that skipping the rest starts from. */
+    private static final int EXERCISE_SECONDS = 40;
+
+    /** Seconds each press of the add-rest button adds to the rest countdown. */
+    private static final int REST_STEP_SECONDS = 20;
+
+    /** Longest rest the add-rest button may reach. */
+    private static final int MAX_REST_SECONDS = 60;
 
     @Override
     public final void onClick(View view) {
@@ -70,11 +80,9 @@
                   3. hide restingLayout (rest timer)
                   4. show exercise
                    */
-                owner.secondsLeft = 40;
                 // Resets the progress maximum as well as the value, because the add-rest branch
-                // can leave secondsLeft above 40.
-                owner.timeProgress.setMax(40.0F);
-                owner.timeProgress.setProgress(40.0F);
+                // raises the maximum to the new rest total.
+                showTimer(EXERCISE_SECONDS);
                 // Removing the pending timer first stops the rest countdown from ticking after the
                 // exercise is shown.
                 owner.handler.removeCallbacks(owner.timerTask);
@@ -90,29 +98,48 @@
                  add 20s for rest each time button clicked and
                  alert viewer if exceeded limit of 60s
                   */
-                int secondsForRest = owner.secondsLeft + 20;
-                // The new total may reach 60. From 40, the result 60 is kept. From 50, the
-                // result 70 is refused, secondsLeft stays 50, and the toast is shown.
-                if (secondsForRest <= 60) {
-                    owner.secondsLeft = secondsForRest;
+                int secondsForRest = owner.secondsLeft + REST_STEP_SECONDS;
+                // The new total may reach MAX_REST_SECONDS. From 40, the result 60 is kept. From
+                // 50, the result 70 is refused, secondsLeft stays 50, and the toast is shown.
+                if (secondsForRest <= MAX_REST_SECONDS) {
+                    // Refills the ring from the new total; setting only secondsLeft would leave
+                    // the ring's maximum out of step with the seconds that are left.
+                    showTimer(secondsForRest);
                     return;
                 }
 
-                // Inflates the custom deny layout without a parent, because the toast owns the
-                // view.
-                LayoutInflater inflater = (LayoutInflater) owner.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View view1 = inflater.inflate(R.layout.toast_custom_deny, null);
-
-                Toast toast = new Toast(owner);
-                toast.setView(view1);
-
-                TextView textView = toast.getView().findViewById(R.id.txt_customToastDeny);
-                String txtAlert = "حاکثر می تواند 60 ثانیه باشد";
-
-                FormHelper.showToast(textView, txtAlert, toast, Toast.LENGTH_SHORT);
+                showRestLimitToast();
                 return;
             }
         }
+    }
+
+    /**
+     * Sets the countdown to the given seconds and restarts the progress ring full from that value,
+     * so the ring's maximum always matches the seconds that are left.
+     */
+    private void showTimer(int seconds) {
+        owner.secondsLeft = seconds;
+        owner.timeProgress.setMax((float) seconds);
+        owner.timeProgress.setProgress((float) seconds);
+    }
+
+    /**
+     * Shows the custom deny toast telling the user that the rest cannot go past the limit.
+     */
+    private void showRestLimitToast() {
+        // Inflates the custom deny layout without a parent, because the toast owns the
+        // view.
+        LayoutInflater inflater = (LayoutInflater) owner.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view1 = inflater.inflate(R.layout.toast_custom_deny, null);
+
+        Toast toast = new Toast(owner);
+        toast.setView(view1);
+
+        TextView textView = toast.getView().findViewById(R.id.txt_customToastDeny);
+        String txtAlert = "حاکثر می تواند 60 ثانیه باشد";
+
+        FormHelper.showToast(textView, txtAlert, toast, Toast.LENGTH_SHORT);
     }
 
     public KidsExerciseClickListener(Kids_doExercises fragment, int index) {
